The recharge record detail screen only reloads when it comes back to the foreground. Someone waiting for a refund to move on has to leave and return to see the new state, because pulling the list does nothing and an empty day offers no way to try again. A load that fails also says nothing.

Let users refresh in place by pulling the list, or by tapping the placeholder when there are no records. The refresh indicator must always finish, and a failed load should tell the user. Opening the screen should ask for the detail once, not twice.

The screen has two moments at which it asks for the day's detail: onInitData and onResume. Both call findPreChargeRecordDetail with the same store id and query date, and both carry their own long callback that fills the header, swaps the list and scans the statuses. Neither can be triggered by the user. At the end of onInitView the list has setPullRefreshEnabled(false), and nothing in the placeholder reacts to a tap. So the only way to get fresh data is to leave the screen and come back.

That matters because the content here changes on the server while someone is looking at it. A record with status "-1" is what makes the apply text red, and once a refund is requested the record moves to another status. Suppose the screen shows one record with "-1" and the server then moves it to "0". With the present lines the apply text stays red and canApply stays true until the next onResume. With a pull, the reply carrying "0" goes through the same scan, finds no "-1", and the text returns to grey.

The list is an XRecyclerView, which brings its own refresh header, and the callbacks already call refreshComplete although pulling is switched off. So the natural step is to switch pulling on and give the list a LoadingListener whose onRefresh loads the detail. I prefer this to an extra button, because the title bar already uses its right-hand text for something else and a new control would need a layout change as well. Load-more stays off: the request takes a store and a date and no page, so onLoadMore has nothing to do and its body is empty.

Simply switching the header on is not enough, though. In the present callbacks refreshComplete is reached only when the code is "0" and the data is not null. Take a reply with a code such as "1": the else branch shows the server message and never touches the header. A "0" reply with null data skips everything, and failed has an empty body. While pulling is disabled none of this shows, but with pulling enabled each of those three outcomes would probably leave the header spinning for good.

For that reason I want refreshComplete to be the first thing the callback does, before it looks at the code, and the first thing failed does while the activity is still alive. The two calls inside the non-empty and empty branches then become redundant and can go. Closing the header before the data is examined covers a non-zero code and null data without each of them having to remember it. The loadMoreComplete call in the empty branch is unrelated and stays where it is.

With user-triggered reloads a third copy of the callback would be absurd, so the loading becomes one private method, loadRecordDetail. I build it from the onResume version and not the onInitData one, because the two differ in a way that matters now. The onInitData copy only ever turns canApply on, and never resets it or the colour. A method meant to run repeatedly has to be able to turn the apply action off again, and the onResume copy resets both before its scan.

That leaves the question of whether onInitData should still load the detail. The base class probably calls it during onCreate, and Android always follows onCreate with onResume before the screen is usable, so opening the screen today sends two identical requests. I drop the one in onInitData and let onResume be the first load. What remains in onInitData is the fetch of the chat key and skill-group id, which has nothing to do with the records and is needed once.

Dropping it also removes a small ordering hazard. If the onResume reply arrives first with statuses ["0"], canApply is false; if the earlier onInitData request then answers with an older ["-1"], the present lines set canApply to true and the text to red. With a single request at opening there is no second reply to do that. A pull made while the resume load is still running can overlap it, and then the last reply wins, each one working from its own list. I accept that: the first reply closes the header a little early, and both are answers to the same question.

The empty day needs its own way in. showEmpyt(true) sets the list to GONE, so there is nothing to pull exactly when someone may be waiting for a recharge to appear. I attach one click listener to both the placeholder image and its text, and both call loadRecordDetail. The text has to say so, otherwise nobody would find it, so "没有充值记录哦！" becomes "没有充值记录哦！点击刷新". The alternative of keeping the empty list visible behind the placeholder would depend on how the layout stacks the two, which I would rather not rely on.

Following an empty day through: the first reply has an empty record list, so the placeholder shows and the list is hidden. Under the present lines that is the end until the screen is resumed. Under the new ones a tap sends the same request again. If the answer now holds one record, the non-empty branch calls showEmpyt(false), which brings the list back, and setData hands it the row. If it is still empty, the placeholder simply stays.

Failure needs a visible answer too. A user who pulls, sees the header close and finds the same rows would take them for current. So failed shows a short tip, "加载失败，请稍后重试", through the same QmuiUtils call the non-zero branch uses, with the same icon and 1000L duration. I use fixed text and do not read the argument, since I have no assurance that obj is non-null on a failure. The rows and header totals already on screen are left alone. This also applies to a failed load on resume, which is silent at present. It still has to be checked that the presenter does not already show an error of its own, or the user would see two.

A failure can also arrive after the user has left, for example when a request times out slowly. Showing a dialog on a finishing activity can crash, and the present empty failed could never do that. So it returns straight away when isFinishing() is true, before it touches the list or the tip.

Nothing outside has to change. The presenter is constructed with this activity, and the generated view binding calls the public onClick; neither the class nor that method changes. onResume keeps creating its presenter and reading the two extras before it loads, so a pull or a tap, which can only come afterwards, uses values that are already set. The class comment does need rewording, since it says that onInitData and onResume each request the detail.

A test with a fake presenter should pin down one detail request on opening, one more per pull and per placeholder tap, and a closed header after each of four outcomes: records, null data, a non-zero code and a failure. It should also check that statuses going from ["-1"] to ["0"] across a pull turn canApply off, and that a failure after finishing does nothing. On a device I would check that the pull gesture reaches the list, as that depends on the surrounding layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's recharge records for the date passed in the intent extras "storeId" and
  * "queryDate": header totals, a per-record list, a refund entry and a customer-service chat entry
- * built on the Sobot SDK. onInitView sets up the title bar, presenter and list adapter. onInitData
- * and onResume each ask the presenter for the detail and, in the callback, fill the header, swap
- * the list data and recompute canApply. onInitData also fetches androidAppKey and groupId, which
+ * built on the Sobot SDK. onInitView sets up the title bar, presenter and list adapter. onResume, a
+ * pull on the list and a tap on the empty placeholder all ask the presenter for the detail and, in
+ * the callback, fill the header, swap the list data and recompute canApply. onInitData fetches
+ * androidAppKey and groupId, which
  * both chat entry points need before they will start a chat. The apply text reads canApply to
  * choose between opening RechargeRefundActivity and showing a dialog that offers the chat.
  */
@@ -189,71 +190,35 @@
         };
         recyclerView.setAdapter(adapter);
 
-        //禁用下拉刷新
+        //下拉刷新当日充值记录，不分页所以禁用加载更多
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadRecordDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        // The list is hidden while the placeholder shows and cannot be pulled then, so the
+        // placeholder takes a tap instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordDetail();
+            }
+        };
+        emptyImg.setOnClickListener(reloadListener);
+        emptyContent.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void onInitData() {
-        // Fills the screen from the presenter's response; a null data payload leaves every view
-        // untouched, and failed does nothing.
-        presenter.findPreChargeRecordDetail(mStoreId, mQueryDate, new MyCallBack<BaseBean<RechargeRecordDetailBean>>() {
-            @Override
-            public void callback(BaseBean<RechargeRecordDetailBean> obj) {
-                if (obj.getCode().equals("0")) {
-                    //错误代码0：表示调用成功
-                    if (obj.getData() != null) {
-                        tvRechargeRecordDetailStoreName.setText(obj.getData().getStoreName());
-                        tvRechargeRecordDetailDate.setText(obj.getData().getQueryDate());
-                        tvRechargeRecordDetailPrincipal.setText(PriceUtils.priceThousandAddComma(obj.getData().getCapitalAmount(), false));
-                        tvRechargeRecordGift.setText(PriceUtils.priceThousandAddComma(obj.getData().getGiftAmount(), false));
-                        tvRechargeRecordDetailTotal.setText(PriceUtils.priceThousandAddComma(obj.getData().getTotalAmount(), false));
-                        tvRechargeRecordDetailDeadline.setText("充值券有效期：" + obj.getData().getEffectDate());
-
-                        // After the clear, beans is pointed at the server's list; the adapter only
-                        // receives it through setData when the list is not empty.
-                        beans.clear();
-                        beans = obj.getData().getRecordList();
-                        if (beans.size() > 0) {
-                            showEmpyt(false);
-                            adapter.setData(beans);
-                            recyclerView.refreshComplete();
-                        } else {
-                            // An empty list swaps in the placeholder, and the refresh and
-                            // load-more states are still closed.
-                            showEmpyt(true);
-                            recyclerView.setVisibility(View.GONE);
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                        }
-
-                        // Any record with status "-1" turns on canApply and colours the apply text
-                        // red; for example, statuses ["2", "-1"] enable it.
-                        for (int i = 0; i < beans.size(); i++) {
-                            if (beans.get(i).getStatus().equals("-1")) {
-                                canApply = true;
-                                tvRechargeRecordDetailApply.setTextColor(getResources().getColor(R.color.cD0021B));
-                            }
-                        }
-
-                    }
-
-
-                } else {
-                    // Non-zero codes show the server message as a tip that lasts 1000 ms.
-                    QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_INFO, obj.getMessage(), recyclerView, 1000L);
-                }
-
-
-            }
-
-            @Override
-            public void failed(BaseBean<RechargeRecordDetailBean> obj) {
-
-            }
-        });
-
         // Supplies the chat key and skill-group id for the title bar and dialog chat actions; on
         // failure both stay null and those actions skip the chat.
         presenter.getZhichiInfo(mStoreId, new MyCallBack<ZhichiBean>() {
@@ -342,9 +307,19 @@
         presenter = new RechargeRecordDetailPresenter(this);
         mStoreId = getIntent().getStringExtra("storeId");
         mQueryDate = getIntent().getStringExtra("queryDate");
+        loadRecordDetail();
+    }
+
+    /**
+     * Loads the day's detail and fills the header, the list and the apply state from it. Every
+     * outcome closes the pull-to-refresh header.
+     */
+    private void loadRecordDetail() {
         presenter.findPreChargeRecordDetail(mStoreId, mQueryDate, new MyCallBack<BaseBean<RechargeRecordDetailBean>>() {
             @Override
             public void callback(BaseBean<RechargeRecordDetailBean> obj) {
+                // Closed first, so an error code or a null payload cannot leave it spinning.
+                recyclerView.refreshComplete();
                 if (obj.getCode().equals("0")) {
                     //错误代码0：表示调用成功
                     if (obj.getData() != null) {
@@ -360,11 +335,9 @@
                         if (beans.size() > 0) {
                             showEmpyt(false);
                             adapter.setData(beans);
-                            recyclerView.refreshComplete();
                         } else {
                             showEmpyt(true);
                             recyclerView.setVisibility(View.GONE);
-                            recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
                         }
 
@@ -391,7 +364,12 @@
 
             @Override
             public void failed(BaseBean<RechargeRecordDetailBean> obj) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // What is already on screen stays; the tip tells the user it was not updated.
+                recyclerView.refreshComplete();
+                QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_INFO, "加载失败，请稍后重试", recyclerView, 1000L);
             }
         });
     }
@@ -405,7 +383,7 @@
             emptyContent.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.VISIBLE);
             emptyImg.setBackgroundResource(R.mipmap.bg_logo);
-            emptyContent.setText("没有充值记录哦！");
+            emptyContent.setText("没有充值记录哦！点击刷新");
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyContent.setVisibility(View.GONE);
